The class space detail screen repeats the same values in several places. The intent key for the class id, the request code for the apply screen and the result code it answers with are bare literals. Comments have to repeat them to explain what they mean. There is also a one-line wrapper around the profile request. The profile rendering reads the same getter twice and writes the member suffix in two branches. I want this screen to state each of these values and steps once, so they cannot drift apart. What is shown, what is passed on and how the apply button reacts must not change.

The screen reads the class id from the launching Intent under the key "clazzId". It later puts the same id into the Intent for the apply reason screen under that same literal. The apply screen is started with request code 378, and onActivityResult checks for 378 again and for result code 379. None of these values has a name. Comments stand next to them to say what they are, for example "onActivityResult matches this request code, 378". A comment that restates a number is a sign the number wants a name. If someone changes one occurrence, nothing in the code ties the other occurrence to it. I want these values declared once, as private constants at the top of the class, with the explanation kept in their Javadoc.

The values themselves must stay exactly as they are. ApplyClassSpaceActivity starts this screen with an Intent. A Robolectric test builds this activity with its own Intent. Both put the id under "clazzId", and the apply reason screen probably answers with 379. So EXTRA_CLAZZ_ID keeps the value "clazzId", REQUEST_APPLY_REASON keeps 378 and RESULT_APPLY_SENT keeps 379. I keep them private. Making them public would widen the class's surface for a cleanup that only concerns this screen. The header comment still names 378 and 379, and it stays true.

Next is the start-up sequence. onCreate calls injectViews, initViews, initListeners and loadData. loadData does nothing but call requestSpaceDetail. The wrapper adds a name without adding meaning, and the ordering comment has to mention loadData to explain that it "starts the request". I call requestSpaceDetail directly from onCreate and drop loadData. I also update the comment so it names the method that really starts the request. The order stays the same: views are bound before the request goes out, so they exist by the time the response arrives. I considered keeping loadData as an extension point for more requests later. Nothing here suggests a second request, and it is private, so no other class can depend on it.

In showSpaceDetail the description is read into clz_desc and tested with TextUtils.isEmpty. The else branch then calls spaceProfile.getDescription() a second time instead of using the local it just checked. I pass clz_desc to setText. The rendered text is the same, and the value that was tested is the value that is shown.

The member count has the same kind of repetition. The ternary calls getMemberNum twice. It also spells the 人 suffix in both branches, once inside the literal "0人" and once appended to the count. I read the count into a local once, fall back to "0" when it is null or empty, and append 人 a single time. The suffix then has one source. A later change to how the count is labelled cannot leave the zero case behind. getMemberNum already feeds TextUtils.isEmpty and string concatenation, so it is almost certainly a String, and a String local fits it. I also keep the comment explaining the fallback.

Some examples check that nothing visible changes. With a member count of "12", the present code shows "12" + "人", which is "12人". The new code keeps "12", because it is not empty, and shows "12人". With a null count, the present code takes the first branch and shows "0人". The new code substitutes "0" and appends the suffix, which also gives "0人". An empty string behaves like null in both versions, because TextUtils.isEmpty treats them alike. For the description, a null or "" value still hides the view. "Maths class" still makes the view visible and shows exactly "Maths class".

onActivityResult currently checks the request and result codes, shows the waiting toast, disables the apply button and greys its text with gray4. I move the two button calls into a small private method, markApplied. The condition then reads as what happened, and the comment about blocking further taps sits with the code that blocks them. The toast is still shown first and the button is still changed afterwards, in the same order. The check stays an exact match on both codes. Any other request code or result code, including a cancelled result, leaves the screen untouched as it does now.

I considered other simplifications. Both request callbacks call progressDialog.cancel(). Moving that into a shared completion hook would depend on what BxTextHttpResponseHandler offers, which I would still have to check. It would also change the order in which the dialog closes relative to the rendering and the error toast. The member list Intent builds a ClazzBean, and the apply Intent uses a plain extra. Unifying those would change what the other screens receive. I leave both alone. This cleanup is about naming repeated values and removing repeated reads, not about changing what travels between screens.

The changes stay in one place each: the new constants after the class declaration, onCreate, the removed wrapper, the profile rendering, the apply Intent and the result handler. Every comment in the class body that mentioned one of these literals or loadData is rewritten or removed so it stays accurate. No import is needed. The constants use only language features, and markApplied uses the same calls that were already in onActivityResult.

A test should pin down the behaviour the cleanup promises to keep. Starting the activity with an Intent carrying "clazzId" should send that id to the profile request. Clicking apply should start ApplyClassSpaceReasonActivity with request code 378 and the same "clazzId" extra. Delivering result 379 for request 378 should leave the apply button disabled. Delivering any other result code should leave it enabled. A rendering test with member counts of "12", "" and null should show "12人", "0人" and "0人".

@@ -37,6 +37,19 @@
 public class SpaceDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra that carries the class id into this screen and on to the apply screen.
+     */
+    private static final String EXTRA_CLAZZ_ID = "clazzId";
+    /**
+     * Request code used when opening the apply reason screen.
+     */
+    private static final int REQUEST_APPLY_REASON = 378;
+    /**
+     * Result code the apply reason screen returns once an application has been sent.
+     */
+    private static final int RESULT_APPLY_SENT = 379;
+
+    /**
      * Read from the launching Intent, sent with the profile request, and passed on to the apply
      * and member screens.
      */
@@ -87,14 +100,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_space_detail);
-        clazzId = getIntent().getStringExtra("clazzId");
+        clazzId = getIntent().getStringExtra(EXTRA_CLAZZ_ID);
         // Order matters. injectViews binds the views, initViews sets the title,
-        // initListeners wires the clicks, and loadData starts the request. Views must
-        // be bound before the response fills them.
+        // initListeners wires the clicks, and requestSpaceDetail starts the request.
+        // Views must be bound before the response fills them.
         injectViews();
         initViews();
         initListeners();
-        loadData();
+        requestSpaceDetail();
     }
 
     private void injectViews() {
@@ -111,10 +124,6 @@
         goback.setOnClickListener(this);
         rloSpaceMember.setOnClickListener(this);
         apply.setOnClickListener(this);
-    }
-
-    private void loadData() {
-        requestSpaceDetail();
     }
 
     private void requestSpaceDetail() {
@@ -154,7 +163,7 @@
             clazzDescription.setVisibility(View.GONE);
         } else {
             clazzDescription.setVisibility(View.VISIBLE);
-            clazzDescription.setText(spaceProfile.getDescription());
+            clazzDescription.setText(clz_desc);
         }
         spaceCategory.setText(spaceProfile.getCategoryDisplay());
         spacePeriod.setText(spaceProfile.getPeriodDisplay());
@@ -162,7 +171,8 @@
         spaceVisibleRange.setText(spaceProfile.getVisibleRangeDisplay());
         // The member count gets the 人 suffix, so "12" shows as 12人, and a null or empty count
         // shows as 0人.
-        spaceMember.setText(TextUtils.isEmpty(spaceProfile.getMemberNum()) ? "0人" : spaceProfile.getMemberNum() + "人");
+        String memberNum = spaceProfile.getMemberNum();
+        spaceMember.setText((TextUtils.isEmpty(memberNum) ? "0" : memberNum) + "人");
     }
 
     @Override
@@ -182,9 +192,8 @@
 
     private void openApplyReason() {
         Intent intent = new Intent(this, ApplyClassSpaceReasonActivity.class);
-        intent.putExtra("clazzId", clazzId);
-        // onActivityResult matches this request code, 378.
-        startActivityForResult(intent, 378);
+        intent.putExtra(EXTRA_CLAZZ_ID, clazzId);
+        startActivityForResult(intent, REQUEST_APPLY_REASON);
     }
 
     private void openMemberList() {
@@ -199,13 +208,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 379 from request 378 changes the screen: a toast appears, then the apply
-        // button is disabled and greyed, which blocks further taps for as long as this activity
-        // lives.
-        if (requestCode == 378 && resultCode == 379) {
+        // Only RESULT_APPLY_SENT from REQUEST_APPLY_REASON changes the screen: a toast appears,
+        // then the apply button is marked as applied.
+        if (requestCode == REQUEST_APPLY_REASON && resultCode == RESULT_APPLY_SENT) {
             showToast(R.string.tip_waiting_for_agree);
-            apply.setEnabled(false);
-            apply.setTextColor(getResources().getColor(R.color.gray4));
+            markApplied();
         }
     }
+
+    /**
+     * Disables and greys the apply button, which blocks further taps for as long as this
+     * activity lives.
+     */
+    private void markApplied() {
+        apply.setEnabled(false);
+        apply.setTextColor(getResources().getColor(R.color.gray4));
+    }
 }
